On the TV screen, the page is requested from the local service once, right as the app opens. If the service is not accepting connections yet, the viewer is left on the browser's error page, with nothing to bring the real page up. The screen should recover on its own once the service answers, without a restart. Other load failures should behave as they do today.

The activity points a full-screen WebView at the local service and, as its class comment says, starts the control service at the same time. The page is requested by a single `loadUrl` to 127.0.0.1 on port 8099, and the view uses a plain `WebViewClient`, which does nothing when a load fails. The service probably opens its port some moments after it is started, so the first request can lose that race. When it does, the connection is refused, the built-in error page appears, and nothing in this setup asks again. On a television driven by a remote, that is a dead end.

I could delay the first load by a fixed amount, but that slows every good start and still fails on a slow device. Having the service announce that it is ready would be tidier, but it needs cooperation from code outside this activity. Reacting to the failure itself keeps the normal path as it is: the first request goes out at the same point, and only a failed one leads to more work. So I want a small client that handles the error callback and schedules the same address again on the view.

I pick the older four-argument `onReceivedError`, since the newer variant needs API 23 and its default implementation forwards main-page failures to the older one. That way a broken image or script does not reload the whole page. Only `ERROR_CONNECT` for an address under the local server counts; a timeout or an outside address is left alone. The wait starts at 500 ms and doubles up to 8 seconds, with no final limit, because a screen nobody is attending should still recover late. The wait does not shrink back after a success, so a later outage may take up to 8 seconds per attempt. I accept that, because telling a finished error page from a finished real page would need extra state. A pending attempt can outlive the activity, so it checks `isFinishing` and `isDestroyed` before loading.

Take a start page of "/" while the port is still closed. Today `http://127.0.0.1:8099/?tv=1` fails once and the error page stays. With the new client the same address is requested again after 500 ms, then after further waits of 1000, 2000, 4000 and 8000 ms, until one attempt connects. The error page can still show briefly between attempts. If the first load succeeds, the callback never runs and the viewer notices no difference.

The server prefix is now needed in two places, so I keep it in one property and move the remark about matching `Bridge.getServerPort` there. The address first loaded stays the same, which matters because existing tests build this activity through Robolectric. A test should call the client's error callback with `ERROR_CONNECT` and the local address, advance the main looper by 500 ms and expect a second load of that address. It should also check that another error code, an outside address or a finishing activity causes no reload.

@@ -22,6 +22,9 @@
 class TvActivity : Activity() {
     private lateinit var web: WebView
 
+    // The port here must match what Bridge.getServerPort reports.
+    private val serverUrl = "http://127.0.0.1:8099"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,10 +39,30 @@
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         web.settings.allowFileAccess = false
-        web.webViewClient = WebViewClient()
+        web.webViewClient = RetryClient()
         web.addJavascriptInterface(Bridge(), "AndroidBridge")
-        // The port here must match what Bridge.getServerPort reports.
-        web.loadUrl("http://127.0.0.1:8099${startPage()}?tv=1")
+        web.loadUrl("$serverUrl${startPage()}?tv=1")
+    }
+
+    /** 本地服务尚未就绪时，自动重新加载页面 */
+    private inner class RetryClient : WebViewClient() {
+        private var retryDelayMs = 500L
+
+        // This overload works on every API level and is only called for the page itself,
+        // not for its images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            // Only a failed connection to the local service is worth another attempt.
+            if (errorCode != ERROR_CONNECT) return
+            if (failingUrl == null || !failingUrl.startsWith("$serverUrl/")) return
+            view.postDelayed({
+                // The activity may have gone away while the retry was pending.
+                if (!isFinishing && !isDestroyed) view.loadUrl(failingUrl)
+            }, retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, 8000L)
+        }
     }
 
     /** 锁定且无需答题时进入锁屏页，否则进入首页 */
